When a user pages through the full-screen viewer, the thumbnail list behind it does not keep up. The viewer's source thumbnail is picked by child index. That is right only while every picture of the post has a laid-out child, in order. In a scrolled list the viewer gets the wrong thumbnail, and when there is no such child the paging callback fails with an exception.

The list should follow the viewer. If the shown picture's thumbnail is not laid out, the list should scroll to it, and the viewer should always return to the matching thumbnail. Lists that show every picture should behave as before.

The paging callback receives pos, the index of the picture now shown, and looks up its thumbnail with recyclerView.getChildAt(pos). That call takes a child index, not an adapter position. A RecyclerView normally has children only for the items it has laid out, so the two numbers agree only when the first child is item 0 and every picture has a child. The comment in the callback states this as a requirement on the list, but nothing here enforces it.

Take a post with nine pictures in a list that is scrolled so that its children are items 3 to 6. When the viewer pages to position 3, getChildAt(3) returns the fourth child, which is item 6, so popupView.updateSrcView receives the thumbnail of a different picture. When the viewer pages to position 7, getChildAt(7) returns null, and the cast to the non-null ConstraintLayout throws a NullPointerException. The first case is a quiet visual error and the second is a crash in the middle of browsing.

Whether this happens depends on the layout manager and size each host gives its list, which still has to be checked. DynamicDetailActivity, DynamicAdapter and PostDynamicAdapter each create the adapter with no arguments, so I leave the constructor alone and all three get the new behaviour. If a host lays out the complete grid, position n and child n are the same item, and the viewer is handed the same thumbnail as today without any scrolling.

The lookup should therefore go by adapter position. findViewHolderForAdapterPosition does that and returns null when the item has no laid-out holder, which is exactly the condition I need to detect. The holder can then expose its ivPic through a small thumbnail property. This also removes the assumption that the item root is a ConstraintLayout whose first child is the image, so a later change to the item layout cannot break the viewer without a compile error.

A null-safe lookup alone would stop the crash, but it would leave the viewer tied to the thumbnail of an earlier picture. Following the viewer is the more useful behaviour: if there is no holder for the position, withThumbnail calls scrollToPosition and looks again in a posted runnable, once the requested layout has had its turn. I choose scrollToPosition over smoothScrollToPosition because the viewer probably measures the source view when it is handed over. A thumbnail that is still moving would then give it a location that is soon out of date.

Scrolling creates a new problem with the way the list is found. The callback reads binding.root.parent each time it runs, and binding belongs to the tapped item. Once the list scrolls away from that item, its root can be detached, its parent becomes null, and the cast to RecyclerView would fail. I read the parent once, at the moment of the tap, when the item is certainly attached. The parent argument of onCreateViewHolder would be another candidate, but a holder that comes from a shared recycled view pool can end up in a different list from the one it was created for, so the parent at tap time is the safer choice.

The posted lookup also means that an answer can arrive late. If the user flicks from position 7 to position 8 before the runnable for 7 has run, that runnable could hand over the thumbnail of 7 while the viewer already shows 8. I keep shownPosition as a local variable for each opened viewer and let the callback pass a thumbnail on only if its pos still equals shownPosition. A field on the adapter would work too, but it would outlive the viewer it describes, while the local variable starts fresh with every tap.

With the new lines, the nine-picture example behaves as follows. Paging to position 3 finds the holder of item 3 and passes its thumbnail at once. Paging to position 7 finds no holder, scrolls the list to 7, and passes the thumbnail of item 7 after the layout. If there is still no holder then, for example because the list has been detached meanwhile, the viewer simply keeps the source view it had.

One effect is visible to users: after the viewer closes, the list stays where the last scroll put it instead of going back to the tapped picture. That is the intended result, because the viewer then has the matching thumbnail to return to. A thumbnail that is laid out but only partly visible counts as found, so the list does not move for it.

A test should use a list too small for all its items. It should pin down that a laid-out position in a scrolled list gives the thumbnail of that same position, and that a position without a holder scrolls the list and then delivers the right one. It should also page twice before the posted runnable runs and check that only the thumbnail for the second position reaches the viewer. A fully laid-out list should deliver immediately and not scroll.

@@ -2,15 +2,15 @@
  * Shows each picture of a post as a thumbnail in a list, and opens a full-screen image viewer on
  * tap. onCreateViewHolder gives each holder a click callback that builds an XPopup viewer over the
  * URLs of all pictures, starting at the tapped position. While the user pages through the viewer,
- * a callback points it back at the matching thumbnail in the parent list. Holders keep the last
- * bound picture so that the single listener set in init always reports the current item.
+ * a callback points it back at the matching thumbnail in the parent list, and the list scrolls to
+ * that thumbnail first if it is not laid out. Holders keep the last bound picture so that the
+ * single listener set in init always reports the current item.
  */
 package com.welmerel.cartoon.ui.adapter.dynamic
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldaria.cartoon.R
 import com.lxj.xpopup.XPopup
@@ -28,6 +28,11 @@
         // attachToRoot is false because the RecyclerView adds the item view itself.
         val binding = ItemDynamicPicBinding.inflate(LayoutInflater.from(parent.context), parent , false)
         return ViewHolder (binding) { view, _, position ->
+            // Read at tap time, while the tapped item is attached; following the viewer may scroll
+            // that item out of the list later.
+            val recyclerView = binding.root.parent as RecyclerView
+            // The picture the viewer shows right now.
+            var shownPosition = position
             val overlayColor = if (ThemeManager.isDayMode()) ResourceUtil.getColor(R.color.ct_n50) else ResourceUtil.getColor(R.color.ct_n900)
             XPopup.Builder (parent.context)
                 .isDestroyOnDismiss(true)
@@ -44,15 +49,16 @@
                     false,
                     overlayColor,
                     {
-                        // Takes the child at index pos, so the list's children must sit in adapter
-                        // order, one per picture; the first child of each item layout is taken to
-                        // be the thumbnail ImageView.
                         popupView, pos ->
+                            shownPosition = pos
                             // Hand the viewer the thumbnail that sits at the shown position
-                            val recyclerView = binding.root.parent as RecyclerView
-                            val constraintLayout = recyclerView.getChildAt(pos) as ConstraintLayout
-                            val imageView = constraintLayout.getChildAt(0) as ImageView
-                            popupView.updateSrcView(imageView)
+                            withThumbnail(recyclerView, pos) { thumbnail ->
+                                // The thumbnail may arrive after a scroll; drop it if the user has
+                                // paged on in the meantime.
+                                if (pos == shownPosition) {
+                                    popupView.updateSrcView(thumbnail)
+                                }
+                            }
                     },
                     SmartGlideImageLoader(true, R.drawable.ic_placeholder_square),
                     null
@@ -69,6 +75,12 @@
          */
         private lateinit var current: Dynamic.PictureUrl
 
+        /**
+         * The view that the full-screen viewer opens from and returns to.
+         */
+        val thumbnail: ImageView
+            get() = binding.ivPic
+
         init {
             binding.ivPic.setOnClickListener {
                 onClick (it as ImageView, current, absoluteAdapterPosition)
@@ -84,6 +96,28 @@
         }
     }
 
+    /**
+     * Calls action with the thumbnail at position. If that item is not laid out, the list scrolls
+     * to it first and action runs after the layout; it does not run if the item is still missing.
+     */
+    private fun withThumbnail(recyclerView: RecyclerView, position: Int, action: (ImageView) -> Unit) {
+        val laidOut = findThumbnail(recyclerView, position)
+        if (laidOut != null) {
+            action(laidOut)
+            return
+        }
+        // Jump instead of a smooth scroll, so that the thumbnail is at rest when it is handed over.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            findThumbnail(recyclerView, position)?.let(action)
+        }
+    }
+
+    private fun findThumbnail(recyclerView: RecyclerView, position: Int): ImageView? {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder
+        return holder?.thumbnail
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindPicture (data[position])
     }
